When a workout average lands above the top band, the exercise screen shows no level word at all. Fatigue of 22 or more, dehydration of 6 percent or more, and sweat rates of 2.0 L/h or more leave the label blank. For sweat rate only "L/h " is shown. The string arrays can only supply four levels today, so the highest readings get no description. If a level array defines a fifth word, that word should be shown for readings above the top band. Arrays with exactly four entries must behave as they do now.

Inside the progress observer, each of the three averages is mapped to a level word by its own chain of if/else-if tests against four hard-coded thresholds. Fatigue uses 10, 14, 18 and 22. Hydration is converted to a percent and tested against 1.0, 1.3, 1.5 and 6.0. Sweat rate uses 0.4, 0.8, 1.5 and 2.0. Each chain picks index 0 to 3 of the matching list. None of them has a final else, so a value at or above the last threshold keeps the initial empty string. The comments say this outright: "An average of 22 or more leaves the level empty". The sweat label is built as "L/h " plus the level, so a high rate shows a dangling unit with nothing after it.

The gap is that the resource arrays cannot describe the top range at all. Even if a translator adds a fifth entry to faliguelevel, dehydrationlevel or sweatratelevel, the code never reads it. I want the fifth entry, when present, to label everything at or above the last bound. When it is absent, the result should still be the empty string, so current arrays keep their exact output.

I could add a fourth else branch with a size check to each of the three chains. That would repeat the same fallback logic three times beside three nearly identical chains. Instead I am collapsing each chain into a call to one small private static helper, levelFor. It takes the value, an array of ascending bounds and the level list, and returns levels.get(i) for the first bound the value is strictly below. If no bound matches, it returns levels.get(bounds.length) when the list is long enough, and "" otherwise. The thresholds move into three static final double arrays next to the list fields, so each set of bands sits in one place. The strict less-than comparison is kept exactly, so boundary values fall into the same band as before.

Take fatigue 15.2 as an example. Today it is not below 10 or 14 but is below 18, so it picks fatiguelist.get(2). The helper walks 10, 14, 18 and returns index 2 as well. Fatigue exactly 22 is the interesting case. Today it fails all four tests and the level stays "". With the helper it also fails all four bounds, then returns fatiguelist.get(4) if the array has five entries, or "" if it has four. Sweat rate 2.3 shows "L/h " today. Afterwards it shows "L/h " followed by the fifth word when sweatratelevel provides one, and is unchanged otherwise.

For hydration, the local hydrationPercent stays as it is and is passed to the helper. The bounds are expressed in percent, matching the old comparisons. An average of 0.012 becomes 1.2, fails 1.0, passes 1.3 and picks index 1, as the existing comment states. The value shown in the item still comes from the separate getDecimFormat2 call, which I leave alone.

Types need care. The getters probably return float or double. Passing a float into a double parameter widens it exactly, so comparing against 10.0 gives the same result as the old float-versus-int test. NaN behaves slightly differently. It failed every comparison before and gave "". Now it also fails every bound and would take the fifth entry if one exists. That only happens once an array is extended, and a NaN average would be a data problem anyway. Negative values still land in band 0.

The field comment claims each array needs at least four entries, and the per-chain comments claim high values always leave the level empty. The first becomes incomplete and the others inaccurate, so I reword them to mention the optional fifth entry. Apart from the bounds arrays, the helper and the field comment, nothing outside the observer changes. The placeholder items, the page order, the navigation wiring and the other fragment that builds ExerciseFragment with its no-argument constructor are untouched.

A test of levelFor should pin down several cases. Each exact bound must fall into the next band: 22 is not level 3, 21.9 is level 3, and 0.8 L/h is level 2. A four-entry list must give "" above the top. A five-entry list must give its fifth entry there. A value below the first bound must give index 0.

@@ -44,11 +44,19 @@
 
     /**
      * Level words are loaded once, when the fragment is constructed, from string arrays. The band
-     * checks below read indexes 0 to 3, so each array needs at least four entries.
+     * checks below read indexes 0 to 3, so each array needs at least four entries. An optional
+     * fifth entry labels values at or above the top band; without it those values get no level.
      */
     ArrayList<String> sweatlist = (ArrayList<String>) ArrayListUnit.getList(App.getInstance(),R.array.sweatratelevel);
     ArrayList<String> drationlist = (ArrayList<String>) ArrayListUnit.getList(App.getInstance(),R.array.dehydrationlevel);
     ArrayList<String> fatiguelist = (ArrayList<String>) ArrayListUnit.getList(App.getInstance(),R.array.faliguelevel);
+
+    /**
+     * Upper bounds of levels 0 to 3, compared with "below". Dehydration bounds are in percent.
+     */
+    private static final double[] FATIGUE_BOUNDS = {10, 14, 18, 22};
+    private static final double[] DEHYDRATION_BOUNDS = {1.0, 1.3, 1.5, 6.0};
+    private static final double[] SWEAT_RATE_BOUNDS = {0.4, 0.8, 1.5, 2.0};
 
 
     @Override
@@ -115,43 +123,21 @@
                 String Dehydration_level= "";
                 String Sweat_level= "";
                 // Fatigue bands: below 10, 14, 18 and 22 pick levels 0 to 3, so an average of 15.2
-                // gives level 2. An average of 22 or more leaves the level empty.
-                if(dataBean.getAvgFatigue() < 10){
-                    fatigue_level = fatiguelist.get(0);
-                }else if(dataBean.getAvgFatigue() < 14){
-                    fatigue_level = fatiguelist.get(1);
-                }else if(dataBean.getAvgFatigue() < 18){
-                    fatigue_level = fatiguelist.get(2);
-                }else if(dataBean.getAvgFatigue() < 22){
-                    fatigue_level = fatiguelist.get(3);
-                }
-
-                // An average of 6.0 percent or more matches no band, so the level stays empty.
+                // gives level 2. An average of 22 or more picks the fifth level word when the array
+                // has one and otherwise leaves the level empty.
+                fatigue_level = levelFor(dataBean.getAvgFatigue(), FATIGUE_BOUNDS, fatiguelist);
+
+                // An average of 6.0 percent or more picks the fifth level word when the array has
+                // one and otherwise leaves the level empty.
                 double hydrationPercent = dataBean.getAvgHydration()*100;
                 // The average arrives as a fraction and is compared as a percent: 0.012 becomes
                 // 1.2, which is below 1.3 and so picks level 1.
-                if(hydrationPercent < 1.0){
-                    Dehydration_level= drationlist.get(0);
-                }else if(hydrationPercent < 1.3){
-                    Dehydration_level= drationlist.get(1);
-                }else if(hydrationPercent < 1.5){
-                    Dehydration_level= drationlist.get(2);
-                }else if(hydrationPercent < 6.0){
-                    Dehydration_level= drationlist.get(3);
-                }
-
-                // A sweat rate of 2.0 L/h or more matches no band, so the level stays empty.
-                if(dataBean.getAvgSweatRate() < 0.4){
-                    Sweat_level= sweatlist.get(0);
-                }else if(dataBean.getAvgSweatRate() < 0.8){
-                    Sweat_level= sweatlist.get(1);
-                }else if(dataBean.getAvgSweatRate() < 1.5){
-                    // A rate of 1.0 L/h is not below 0.8, so it first matches here and picks level
-                    // 2.
-                    Sweat_level= sweatlist.get(2);
-                }else if(dataBean.getAvgSweatRate() < 2.0){
-                    Sweat_level= sweatlist.get(3);
-                }
+                Dehydration_level= levelFor(hydrationPercent, DEHYDRATION_BOUNDS, drationlist);
+
+                // Sweat rate bands: below 0.4, 0.8, 1.5 and 2.0 L/h pick levels 0 to 3, so a rate
+                // of 1.0 L/h picks level 2. A rate of 2.0 L/h or more picks the fifth level word
+                // when the array has one and otherwise leaves the level empty.
+                Sweat_level= levelFor(dataBean.getAvgSweatRate(), SWEAT_RATE_BOUNDS, sweatlist);
 
 
                 // Items are rebuilt in page order on every update so that each position still maps
@@ -183,6 +169,23 @@
 
     }
 
+    /**
+     * Returns the level word for the first bound that value is below, so bounds[i] picks
+     * levels.get(i). A value at or above the last bound picks the entry after the bounded ones
+     * when the array provides it, and otherwise gets an empty level.
+     */
+    private static String levelFor(double value, double[] bounds, ArrayList<String> levels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return levels.get(i);
+            }
+        }
+        if (levels.size() > bounds.length) {
+            return levels.get(bounds.length);
+        }
+        return "";
+    }
+
     @Override
     protected void initData() {
 
